The guide overlay works out where its target is once, at the moment it is shown, and never looks again. If the target moves or changes size while the guide is up, because content above it loads, the list scrolls or the window is resized, the lit hole and the component views stay at the old place and point at nothing. A target that has no size yet when the guide opens stays wrong until the guide closes. The hole and the components should keep up with the target while the guide is shown, and keep their last place if the target leaves the window.

The position of the guide is decided entirely inside show. It fills lit from the target's location and size, hands that rectangle to Overlay, and then turns the same rectangle into leftMargin and topMargin for every child before root.addView runs. After that, nothing reads the target again. The hole and the margins agree with each other, but only with where the target was at that instant.

That is fragile because the overlay is not modal to layout. It is clickable and covers the window, so a finger probably cannot scroll the content below it, but the program can. Data arriving above the target, a programmatic scroll or a resized window all move the target without the overlay being told. One caller I know of is the home page cabinet action adapter, which calls popup?.show(activity). A target coming from an adapter probably sits in a list, where rows shift as content settles.

A concrete case shows the gap. Take a 50 by 20 target at window position (100, 300), with the root at (0, 0) and a padding of 16 pixels. The lit rectangle is (84, 284, 166, 336). A component 60 pixels wide with anchor 4, alignment 48 and no offsets gets x = 125 - 30 = 95 and y = 336. If the content then moves up by 120 pixels, the target is at (100, 180), but the present code still holds the hole at 284 to 336 and the component at (95, 336).

With the position read again, the same move gives lit = (84, 164, 166, 216), and the component goes to a left margin of 95 and a top margin of 216. Only the vertical values change, as they should, because the target did not move sideways.

The second case is a target that has not been laid out when show runs. Its width and height are 0, so lit is only the padding around a point, for example (-16, -16, 16, 16) for a target still reporting (0, 0). Today that small square at the corner is what the guide keeps. Once the target is attached and laid out, reading it again replaces the square with the real bounds, so the guide corrects itself without the caller having to delay show.

For the trigger I want a ViewTreeObserver.OnPreDrawListener. A global layout listener would catch resizing and loaded content, but it would miss a scroll or a translation, which moves the target without a layout pass. A layout change listener on the target has a similar hole, because it reports the target's bounds within its parent and stays silent when an ancestor moves. Pre-draw runs before each frame of the window, whatever caused the movement. The price is one position lookup per frame, with a small rectangle allocated each time, which is acceptable for an overlay that is up only briefly.

The listener must do no further work when nothing moved. It compares the fresh rectangle with lit and stops if they are equal. That also prevents a loop: placing a component requests a layout, the layout leads to another frame, and that frame finds the same target bounds and changes nothing. In place I also compare the new margins with the current ones, so a component whose margins are unaffected does not request a layout.

The child's size needs care. The margins for anchors 1 and 2 and for alignments 32 and 48 depend on the natural width and height, which come from measuring without limits. Once the child is inside the overlay, it is measured again under the parent's limits, so measuredWidth may then be smaller than the natural width. Reading it on a later frame would shift the component for no reason. Measuring without limits again before a draw could disturb a child that is already laid out. I therefore keep the natural size from show in a small Placement next to the component and its view.

I considered moving the children with translationX and translationY instead of margins, since that needs no layout. The trouble is that margins also reduce the space the FrameLayout offers a child, so a wide component near the right edge can wrap today and would run past the edge under translation. Keeping margins keeps that result. The cost is that a component may trail the hole by one frame while the target moves, because its new margins take effect in the next layout. I do not hold back the frame to hide this, because a target in steady animation could then suppress drawing for as long as it moves.

A detached target is the main edge case. A view outside the window reports location (0, 0), so following it blindly would throw the hole into the top-left corner when a list drops its row. The listener therefore acts only while the target is attached, and the last good position stays. If the same view comes back, the guide resumes following it. If a list rebinds that view to another item, the guide follows the view and not the item, since the view is all the configuration holds.

With no target at all, lit stays empty and the listener does nothing, so the components remain where the first placement puts them. That first placement is explicit in show and does not wait for a change in lit, because otherwise an empty rectangle would equal an empty rectangle and the offsets would never be applied. It also happens before root.addView, so the first frame is already right for a target that is laid out, and onShown still fires after the add.

The listener's lifetime should follow the overlay's attachment to the window. Registering in onAttachedToWindow and removing in onDetachedFromWindow covers dismiss, which takes the view out of its parent, and also a window that is torn down while the guide is still up. Putting the removal in dismiss alone would miss that second route.

A test should show a guide with an anchor 4, alignment 48 component, move the target up by 120 pixels, let frames run, and expect the top margin to fall by 120 while the left margin stays. A second should show the guide before the target has a size and expect the margins to match its bounds after layout. A third should detach the target and expect the margins to stay. A fourth, with a component wide enough to be squeezed at the right edge, should move the target and back and expect the original margins, which pins the use of the natural size.

@@ -1,8 +1,9 @@
 /*
  * show adds one full-window FrameLayout to the activity's decor view and keeps it in overlay until
  * dismiss removes it. A second show while one is up does nothing. One lit rectangle, in decor-view
- * coordinates, shapes both the hole the overlay draws and each component's margins. onShown fires
- * after the add and onDismiss after the removal.
+ * coordinates, shapes both the hole the overlay draws and each component's margins. While the
+ * overlay is attached, the rectangle is read again before every frame, so both follow the target.
+ * onShown fires after the add and onDismiss after the removal.
  */
 package com.brivitro.explocker
 
@@ -18,6 +19,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 
 /**
@@ -38,6 +40,22 @@
         // is not called.
         val root = activity?.window?.decorView as? ViewGroup ?: return
         if (overlay != null) return
+        val view = Overlay(activity, root, locate(activity, root))
+        for (component in components) {
+            val child = component.getLayoutRes(LayoutInflater.from(activity))
+            // The child is measured without limits, so the size kept for it is its natural size.
+            child.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+            view.addView(child, FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+            view.placements.add(Placement(component, child, child.measuredWidth, child.measuredHeight))
+        }
+        place(activity, view.placements, view.lit)
+        root.addView(view, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        overlay = view
+        listener?.onShown()
+    }
+
+    // Returns the target's padded bounds in decor-view coordinates, as they are at this moment.
+    private fun locate(activity: Activity, root: View): RectF {
         val target = configuration.target
         // This stays empty when there is no target, so no hole is cut and components gather at the
         // top-left corner.
@@ -54,13 +72,15 @@
             lit.set(at[0] - rootAt[0] - p, at[1] - rootAt[1] - p,
                 at[0] - rootAt[0] + target.width + p, at[1] - rootAt[1] + target.height + p)
         }
-        val view = Overlay(activity, lit)
-        for (component in components) {
-            val child = component.getLayoutRes(LayoutInflater.from(activity))
-            // The child is measured without limits, so w and h are its natural size.
-            child.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
-            val w = child.measuredWidth
-            val h = child.measuredHeight
+        return lit
+    }
+
+    // Sets each component's margins from lit. It runs once in show and again whenever lit changes.
+    private fun place(activity: Activity, placements: List<Placement>, lit: RectF) {
+        for (placement in placements) {
+            val component = placement.component
+            val w = placement.width
+            val h = placement.height
             // Alignment sets both axes first, then the anchor overrides one axis. Anchor 4 with
             // alignment 48 keeps the centred x and sets y to lit.bottom, which centres the child
             // under the target.
@@ -80,16 +100,18 @@
                 3 -> x = lit.right
                 4 -> y = lit.bottom
             }
-            val params = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            val params = placement.child.layoutParams as FrameLayout.LayoutParams
             // Offsets are in dp, and a negative total is clamped to 0, so a child never starts
             // left of or above the overlay.
-            params.leftMargin = Math.max(0, (x + dp(activity, component.offsetX)).toInt())
-            params.topMargin = Math.max(0, (y + dp(activity, component.offsetY)).toInt())
-            view.addView(child, params)
+            val left = Math.max(0, (x + dp(activity, component.offsetX)).toInt())
+            val top = Math.max(0, (y + dp(activity, component.offsetY)).toInt())
+            // Setting layoutParams requests a layout, so it is done only when a margin changes.
+            if (left != params.leftMargin || top != params.topMargin) {
+                params.leftMargin = left
+                params.topMargin = top
+                placement.child.layoutParams = params
+            }
         }
-        root.addView(view, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
-        overlay = view
-        listener?.onShown()
     }
 
     fun dismiss() {
@@ -104,7 +126,24 @@
     private fun dp(activity: Activity, value: Int) =
         TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value.toFloat(), activity.resources.displayMetrics).toInt()
 
-    private inner class Overlay(activity: Activity, private val lit: RectF) : FrameLayout(activity) {
+    // A component's view, with the natural size it had before the overlay's limits applied to it.
+    private class Placement(val component: LayoutProvider, val child: View, val width: Int, val height: Int)
+
+    private inner class Overlay(private val activity: Activity, private val root: View, val lit: RectF) : FrameLayout(activity) {
+        val placements = mutableListOf<Placement>()
+        private val follow = ViewTreeObserver.OnPreDrawListener {
+            val target = configuration.target
+            // A detached target reports (0,0) as its location, so the last position is kept.
+            if (target != null && target.isAttachedToWindow) {
+                val now = locate(activity, root)
+                if (now != lit) {
+                    lit.set(now)
+                    place(activity, placements, lit)
+                    invalidate()
+                }
+            }
+            true
+        }
         private val dim = Paint().apply { color = Color.argb(configuration.alpha, 0, 0, 0) }
         private val clear = Paint(Paint.ANTI_ALIAS_FLAG).apply { xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR) }
 
@@ -114,6 +153,16 @@
             // the window behind it.
             setLayerType(View.LAYER_TYPE_SOFTWARE, null)
             isClickable = true
+        }
+
+        override fun onAttachedToWindow() {
+            super.onAttachedToWindow()
+            viewTreeObserver.addOnPreDrawListener(follow)
+        }
+
+        override fun onDetachedFromWindow() {
+            viewTreeObserver.removeOnPreDrawListener(follow)
+            super.onDetachedFromWindow()
         }
 
         override fun onDraw(canvas: Canvas) {
